Rework how a saved-locations row is filled in, so that it shows only what belongs to its own location. Today a recycled row can keep the previous row's icon when its weather entry is incomplete, or both icon and temperature when the weather lookup fails. The country-and-region line shows a stray slash when either part is empty, and disappears when only one is null. Missing weather should leave a blank, aligned space. The line should show whichever part is known and hide only when neither is. Binding should also be split into readable pieces; complete rows should look as they do now.

A recycled list row arrives with everything its last location put on it, so binding has to settle every view each time, including when the data is poor. The present code does that when all is well or when there is no cached weather at all. It falls short in between: an entry that exists but is incomplete, a lookup that throws, and a location whose country or region is blank.

The icon is the clearest case. Inside the inner try, the code first makes the chosen icon visible and the other one gone, and only then works out the resource from the condition code and the day flag. If the current conditions or the condition object are null, that expression throws, and the catch merely prints the trace. The icon is already visible by then, and it still carries whatever image or animation the row had before.

Take static icons and a recycled row that last showed a rain picture. Its new location has a cached entry with a Celsius temperature of 7.9 but a null condition. Under the present lines the weather icon is set to visible, the resource expression throws, and the row shows rain beside "7°". Under the new lines the same throw ends in a call that makes the static icon invisible and the animated one gone, so the row shows "7°" beside an empty space. The temperature is real, so I keep it.

The outer catch has the same gap, only wider. If building the key throws, or the key comes back null and the equals call fails, nothing after it runs. The row then keeps both the former icon and the former temperature, which is worse than a blank because it looks like a plausible reading for the wrong town. I make that catch hide the icons and empty the temperature as well as print the trace.

I consider clearing the weather views at the top of every bind and then filling them in. It is shorter, but with animated icons on it toggles the animated view from gone to visible on every bind of a healthy row, and an animation view may well react to visibility changes. Putting the blanking in the failure paths leaves the healthy path with the same visibility values in the same order relative to setting the picture, so I prefer that.

The blank state already exists in the branch for locations with no cached weather: animated icon gone, static icon invisible so the row keeps the space. Three paths now need it, so I give it one home on the holder, which owns both views. Its counterpart shows one icon and gives the other no space, replacing the two mirrored pairs of visibility calls. The exclusive rule between the two icons then sits in one spot.

The region line has a different cause. It always joins country, " / " and region and trims the result, and trimming removes spaces but not the slash. With country "X" and an empty region the present line reads "X /"; with an empty country and region "North" it reads "/ North". With both empty it is a lone "/", still visible. The new lines give "X", "North" and a hidden line respectively.

Null is handled by accident at present: a null region fails at contains and a null country fails at concat, and the catch hides the line. That throws away a perfectly good country when only the region is absent. I treat null and empty alike, so country "X" with a null region now shows "X". This is a deliberate, visible change, and the old comment that describes hiding on null has to go with it.

The existing shortening rule stays: only the part of the region before the first slash counts, so "North/East" with country "X" still gives "X / North". A region such as "/East" has nothing before its slash and now leaves just the country. I trim each part separately, since the separator decision depends on whether a part is really empty. One small side effect is that a country with trailing spaces no longer leaves a wide gap before the separator.

These repairs touch most of the second half of getView, which is one long run of try blocks that all, except the divider's, fetch the location from the list again. I fetch it once and let getView read as a sequence: name, region, weather, divider, then the two markers. Each step after the name goes into a small private method. Rewriting only the faulty catches would work, but the next reader would still have to trace the whole method to see which views are settled on which path.

The two marker blocks are the same test against two reference locations, so one method takes the marker, the reference and the row's location. The test itself is unchanged: a null reference never matches, and latitude and longitude must be exactly equal, so a separately built location with the same coordinates still matches and a row can carry both markers. I drop the catches there, because the reference is checked for null first and the row's location has already supplied its name by that point.

The divider keeps its block as it is and only gains a method of its own: gone on the last row, visible on the others. It needs the position rather than the location, so that is what it receives. The view is returned from getView right after the steps have run, and none of them replaces the view, so what the list receives is the same object as before.

Callers should notice nothing in how they set the adapter up. The location screen assigns the list, the inflater, the reference locations and the two display flags directly to fields, and I leave those fields alone. The new holder methods are additions beside its existing public views. The only things a user sees differently are the blank instead of a leftover icon or temperature, and the cleaner region line.

A test should bind one row view twice. First use a location with complete weather, then one whose entry has no condition, and check that the static icon is invisible, the animated one gone, and the temperature belongs to the second location. A further case should make the key lookup fail and expect an empty temperature. For the region line, the useful table is both parts present, each one empty, each one null, both missing, and "North/East". It is also worth pinning that a complete row still shows exactly one icon in each icon mode.

@@ -4,7 +4,8 @@
  * location and the current location. The adapter holds no weather itself; each bind looks it up in
  * the shared AppState.locationWeathers map, so rows reflect whatever that map holds when the list
  * redraws. There is no constructor, so the caller assigns inflater, locations, both reference
- * locations and both display flags before the list is shown.
+ * locations and both display flags before the list is shown. A row draws only what its own location
+ * and weather supply; a missing part is left out, never covered by what a recycled row showed last.
  */
 package app.adapters;
 
@@ -76,24 +77,46 @@
             holder = (LocationHolder) cv.getTag();
         }
 
-        holder.nameText.setText(locations.get(position).getName());
-
+        Location location = locations.get(position);
+
+        holder.nameText.setText(location.getName());
+        bindRegion(holder, location);
+        bindWeather(holder, location);
+        bindDivider(holder, position);
+        bindIndicator(holder.selectedIndicator, selectedLocation, location);
+        bindIndicator(holder.currentIndicator, currentLocation, location);
+
+        return view;
+    }
+
+    // The line is hidden only when neither the country nor the region is known.
+    private static void bindRegion(LocationHolder holder, Location location) {
+        String line = joinRegion(location.getCountry(), location.getRegion());
+        holder.regionText.setText(line);
+        holder.regionText.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Only the part of the region before the first '/' is kept, so region "North/East" with
+    // country "X" gives "X / North". With just one part known, that part stands alone without
+    // the separator.
+    private static String joinRegion(String country, String region) {
+        String first = country == null ? "" : country.trim();
+        String second = region == null ? "" : region.trim();
+        if (second.contains("/"))
+            second = second.substring(0, second.indexOf('/')).trim();
+
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + " / " + second;
+    }
+
+    // Every path through here settles both icons and the temperature, because a recycled row
+    // still carries those of the location it showed before.
+    private void bindWeather(LocationHolder holder, Location location) {
         try{
-            // Only the part of the region before the first '/' is kept, so region "North/East"
-            // with country "X" shows "X / North". A null region or null country throws and hides
-            // the line.
-            String vl = locations.get(position).getRegion();
-            if (vl.contains("/"))
-                vl = vl.substring(0, vl.indexOf('/'));
-            holder.regionText.setText(locations.get(position).getCountry().concat(" / ").concat(vl).trim());
-            holder.regionText.setVisibility(View.VISIBLE);
-        }catch (Exception ex){
-            holder.regionText.setVisibility(View.GONE);
-        }
-
-
-        try{
-            String k = ObjectUtils.locationKey(locations.get(position));
+            String k = ObjectUtils.locationKey(location);
             // Weather comes from the shared AppState cache, keyed by ObjectUtils.locationKey. A
             // location without coordinates, or with no entry for this key, shows no icon and no
             // temperature.
@@ -104,17 +127,18 @@
                     // Lottie and static icons are exclusive: whichever one is unused is set to
                     // GONE.
                     if (useAnimatedIcons){
-                        holder.animatedIcon.setVisibility(View.VISIBLE);
-                        holder.weatherIcon.setVisibility(View.GONE);
+                        holder.showIcon(holder.animatedIcon);
                         holder.animatedIcon.setAnimation(WeatherUtil.getConditionAnimationRes(weather.getCurrent().getCondition().getCode(), weather.getCurrent().getIsDay() > 0));
                     }
                     else {
-                        holder.animatedIcon.setVisibility(View.GONE);
-                        holder.weatherIcon.setVisibility(View.VISIBLE);
+                        holder.showIcon(holder.weatherIcon);
                         holder.weatherIcon.setImageResource(WeatherUtil.getConditionDrawableRes(weather.getCurrent().getCondition().getCode(), weather.getCurrent().getIsDay() > 0));
                     }
                 } catch (Exception e) {
+                    // The entry has no usable condition. The temperature may still be there, so
+                    // only the icon is given up.
                     e.printStackTrace();
+                    holder.hideIcons();
                 }
 
                 try {
@@ -125,16 +149,17 @@
                     holder.tempText.setText("");
                 }
             } else {
-                // With no cached weather, the static icon is INVISIBLE rather than GONE, so the
-                // row keeps the icon's space and lines up with rows that have one.
-                holder.animatedIcon.setVisibility(View.GONE);
-                holder.weatherIcon.setVisibility(View.INVISIBLE);
+                holder.hideIcons();
                 holder.tempText.setText("");
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-
+            holder.hideIcons();
+            holder.tempText.setText("");
+        }
+    }
+
+    private void bindDivider(LocationHolder holder, int position) {
         try {
             // The last row has no divider; every other row shows one.
             if (position == locations.size() - 1)
@@ -144,30 +169,16 @@
         } catch (Exception ex) {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        try {
-            // Matching uses exact double equality of lat and lon, not object identity. A
-            // separately built Location with identical coordinates therefore still matches.
-            if (selectedLocation != null && selectedLocation.getLat() == locations.get(position).getLat() && selectedLocation.getLon() == locations.get(position).getLon())
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            else
-                holder.selectedIndicator.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            holder.selectedIndicator.setVisibility(View.GONE);
-        }
-
-        try {
-            // Uses the same coordinate test against currentLocation. A row shows both markers when
-            // the two locations share coordinates.
-            if (currentLocation != null && currentLocation.getLat() == locations.get(position).getLat() && currentLocation.getLon() == locations.get(position).getLon())
-                holder.currentIndicator.setVisibility(View.VISIBLE);
-            else
-                holder.currentIndicator.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            holder.currentIndicator.setVisibility(View.GONE);
-        }
-
-        return view;
+    }
+
+    // Matching uses exact double equality of lat and lon, not object identity. A separately built
+    // Location with identical coordinates therefore still matches, and a row shows both markers
+    // when the selected and the current location share coordinates.
+    private static void bindIndicator(ImageView indicator, Location reference, Location location) {
+        boolean matches = reference != null
+                && reference.getLat() == location.getLat()
+                && reference.getLon() == location.getLon();
+        indicator.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     public static final class LocationHolder {
@@ -183,6 +194,19 @@
         public View divider;
 
         public ImageView currentIndicator;
+
+        // Shows the given one of the two icons and leaves no space for the other.
+        public void showIcon(View icon) {
+            animatedIcon.setVisibility(icon == animatedIcon ? View.VISIBLE : View.GONE);
+            weatherIcon.setVisibility(icon == weatherIcon ? View.VISIBLE : View.GONE);
+        }
+
+        // The static icon is INVISIBLE rather than GONE, so the row keeps the icon's space and
+        // lines up with rows that have one.
+        public void hideIcons() {
+            animatedIcon.setVisibility(View.GONE);
+            weatherIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
